When a claim line arrives with ClaimAmount missing or blank, the line reports no amount, even though its quantity and rate are both present. Anything that totals or displays the claim then shows an empty value. Such a line should report quantity times rate as its amount. An amount that was actually given must always win. The stored and JSON values must not change.

Today the getter for the claim amount hands back the ClaimAmount field exactly as Gson or LitePal filled it. The field's own comment states that nothing here works the amount out from ClaimQty and ClaimRate. So a line whose JSON leaves out "ClaimAmount", or sends it as an empty or whitespace string, yields null or blank from getClaimAmount. This happens even when ClaimQty and ClaimRate hold perfectly good numbers. Anything reading the amount to total a claim or show it gets nothing usable. The values are plain Strings, so the problem only shows up downstream, probably as a blank cell or a failed number parse.

I keep the field untouched and put the fallback in the getter. LitePal and Gson work on the fields through reflection, not through getters. So the stored column and the "ClaimAmount" JSON key keep exactly what the server sent, and no saved row or wire format shifts. I considered filling the field in the constructor instead. That would not help rows that Gson or LitePal build without calling it, and it would also rewrite what gets persisted. An explicit amount always wins, even if it disagrees with quantity times rate, because the user may have typed it on purpose. The fallback runs only when the amount is null or blank after trimming.

For the arithmetic I use java.math.BigDecimal, written out in full so no import is needed. Money must not pick up double rounding noise. A small private static helper trims a value and parses it. It returns null for a null, blank or unparseable value such as "1,000", and it catches NumberFormatException so a bad string never throws out of a getter. If either the quantity or the rate cannot be parsed, the getter returns the original ClaimAmount unchanged, so such lines behave exactly as today. The product goes through toPlainString. I avoid stripTrailingZeros so the scale stays predictable and no exponent notation appears.

Some examples. With ClaimQty "2", ClaimRate "150.50" and ClaimAmount "", the present getter returns "" and the new one returns "301.00". With ClaimAmount "280", ClaimQty "2" and ClaimRate "150", both versions return "280". With ClaimAmount null, ClaimQty "abc" and ClaimRate "10", both return null. The field comment that says nothing works the amount out becomes false, so I reword it to say the stored value is kept as given and only the getter falls back.

A test should pin down several things. An explicit non-blank amount is never replaced. Whitespace-only amounts are treated as blank. Null, blank or non-numeric quantity or rate fall back to the raw field. The scale of the computed value follows the inputs, so "2" times "150.50" gives "301.00". It should also check that a LitePal round trip still stores a blank amount as blank.

@@ -47,8 +47,8 @@
     private final String ClaimRate;
 
     /**
-     * ClaimAmount is stored exactly as given; nothing in this class works it out from ClaimQty and
-     * ClaimRate.
+     * ClaimAmount is stored exactly as given; only getClaimAmount falls back to ClaimQty times
+     * ClaimRate when the stored value is missing or blank, so the field itself is never changed.
      */
     @SerializedName("ClaimAmount")
     @Expose
@@ -187,10 +187,34 @@
     /**
      * Get ClaimAmount
      *
-     * @return ClaimAmount
+     * @return ClaimAmount when it is given; otherwise ClaimQty times ClaimRate when both are
+     * numbers, else the ClaimAmount as stored
      */
     public String getClaimAmount() {
-        return ClaimAmount;
+        if (ClaimAmount != null && ClaimAmount.trim().length() > 0) {
+            return ClaimAmount;
+        }
+        java.math.BigDecimal quantity = parseDecimal(ClaimQty);
+        java.math.BigDecimal rate = parseDecimal(ClaimRate);
+        if (quantity == null || rate == null) {
+            return ClaimAmount;
+        }
+        return quantity.multiply(rate).toPlainString();
+    }
+
+    private static java.math.BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
